Updating the bundled TTS assets writes straight into the live ali_tts folder. If a copy fails partway, the folder holds a mix of old and new files. When only ali_nui.json was missing and the versions match, a failed copy can even be taken for a finished one on the next call. A failed copy should leave the installed files as they were, and an interrupted install should always be retried. Other files in the folder must survive. ali_nui.json may be absent until an install completes, and extra disk space during an update is acceptable.

The update path today is short. When isVersionChanged says a copy is needed, updateTtsAssets reads the copy list and calls copyAssetList with toDir, which is the live folder from getTtsDir. Every file therefore lands directly in the place the speech code works from. If copyAssetList returns false, the method returns false and ali_tts_version keeps its old value, but whatever has been written up to that point stays in the live folder.

The first consequence is a mixed folder. Suppose the saved version is "1.0", the bundled one is "1.1", and the list holds ali_nui.json followed by a folder called tts. If storage fills up halfway through tts, the live folder now has the 1.1 ali_nui.json, some 1.1 files, one file possibly cut short, and the rest from 1.0. The call returns false and the next one tries again, but until a retry succeeds the previously working 1.0 set is gone.

The second consequence is worse, because no retry happens at all. isVersionChanged returns true if ali_nui.json is missing, and otherwise only compares the two version strings. Take a saved version of "1.1", a bundled "1.1" and a live folder without ali_nui.json, for instance because app files were cleared while preferences survived. The copy starts, ali_nui.json is written first, and tts fails. On the next call the file exists and "1.1" equals "1.1", so isVersionChanged returns false and updateTtsAssets returns true over an incomplete folder.

So there are two things to get right: the live folder should not be touched until everything listed has been copied, and ali_nui.json has to mean that a whole set is in place. The header comment already promises that a failed copy is retried on the next call, and the second example shows that promise does not hold at present.

I copy the whole list into a staging folder first and only then move the results into the live folder. The staging path is the getTtsDir path with a suffix, so it is a sibling under the app files directory and should sit on the same file system. That matters because File.renameTo is then a cheap metadata operation: it needs no room for file contents, and on Android it replaces an existing file in one step. The step most likely to fail, which is writing the bytes, happens entirely away from the live files.

The obvious alternative is to swap the two directories: delete ali_tts and rename the staging folder to that name. I decide against it because the live folder is not purely ours. SpeechAuthManager takes the same path as its workspace, and the speech library probably writes files of its own there. A directory swap would discard them. Moving file by file leaves anything absent from the staged set alone, which is also how the present in-place copy treats such files.

Another option is to keep copying in place and merely reorder the list so that ali_nui.json goes last. That cures the false success in the second example but not the mixed folder in the first. Keeping a backup of each replaced file and restoring it on failure would cover a failing rename as well, but it brings its own recovery problem when the process dies during the restore. I don't think that is worth it for a sequence of renames on one file system.

The ordering inside the publishing step carries the retry guarantee. If the staged set contains ali_nui.json, the live copy is deleted first, then every other entry is moved, and ali_nui.json is moved last. Any stop in between, whether a failed rename or a killed process, leaves the live folder without that file, and isVersionChanged already treats that as a reason to copy again. This also covers a half-published update followed by a return to the older app build, where the saved and bundled versions would match again.

The cost is that a failure during publishing can still leave a mixture, now without ali_nui.json. That is a much narrower window than before, and the folder is then recognisably incomplete. If the list does not bring an ali_nui.json at all, I leave an existing one where it is, because deleting something we are not about to replace would only do damage.

With the new lines the first example goes differently. ali_nui.json and part of tts go to staging, the copy fails, the staging folder is removed and the call returns false; the live folder is still the full 1.0 set and the saved version is still "1.0". In the second example ali_nui.json never reaches the live folder, so the next call finds it missing and starts a fresh copy instead of returning true.

Leftovers in staging need care. A process killed during copying leaves files there, possibly from an older app build, and publishing would carry them into the live folder. So the staging folder is cleared before copying begins, and if it cannot be cleared the update returns false rather than risk publishing strangers. It is cleared again after the attempt, successful or not, which gives the space back promptly when the failure was a full disk. During an update the old and new sets exist side by side, and that is the price of keeping the old one usable.

Starting from an empty staging folder has one more effect. A list entry that names a single nested file may have no parent directory yet, whereas the live folder may already have had it from earlier runs. I don't want to lean on LoggingFileUtils.createNewFile for that, so copyAssetFile makes the parent first when it is missing. An empty copy list still counts as success and records the version, as it does now; publishStagedAssets returns true early in that case without creating the live folder.

For callers the contract holds. NuiWakeUpEngine, SecondaryRecorder and TtsEngine use the boolean from updateTtsAssets, and it keeps its meaning; getTtsDir returns the same path, and the preference key is unchanged. The method remains synchronized, which now also protects the shared staging folder. A side benefit is that a component holding an old file open keeps reading the old contents, since a rename replaces the directory entry where the in-place write truncates the file under it.

Tests should pin down both examples: a list whose second entry does not exist must return false, leave earlier live files byte for byte intact and keep the saved version; with matching versions and no live ali_nui.json, the same failure must be followed by a real copy on the next call. I would also check that an unrelated file in the live folder survives a successful update, that a stray file planted in staging never appears in the live folder, and that staging is gone afterwards. These belong on a device or a Linux host, because renameTo does not replace existing files on every platform.

@@ -3,8 +3,10 @@
  * and adds a UTC timestamp parser. updateTtsAssets reads the asset version from the bundled
  * ali_nui.json and compares it with the version saved in shared preferences. When they differ, or
  * ali_nui.json is absent from the target folder, it copies each path listed in ali_copylist.txt
- * recursively. The saved version is updated only after every listed path copies, so a failed copy
- * is retried on the next call.
+ * recursively into a staging folder next to ali_tts. Only after every listed path copies are the
+ * staged files moved into ali_tts, with ali_nui.json last, so a failed copy leaves the installed
+ * files alone and an interrupted move leaves ali_nui.json absent. The saved version is updated
+ * after the move, so an install that did not finish is retried on the next call.
  */
 package unnamed;
 
@@ -32,12 +34,18 @@
 
 public class TtsAssetManager {
     /**
+     * Holds the bundled asset version; its presence in the target folder also marks a complete
+     * install, so it is always the last file moved there.
+     */
+    private static final String CONFIG_ASSET = "ali_nui.json";
+
+    /**
      * Any failure, from a missing asset to invalid JSON or an absent assets_version key, is logged
      * and yields null.
      */
     public static String readAssetsVersion(Context context){
         try{
-            InputStream inputStream = context.getAssets().open("ali_nui.json");
+            InputStream inputStream = context.getAssets().open(CONFIG_ASSET);
             int length = 0;
             byte[] buffer = new byte[4096];
             StringBuilder infoBuilder = new StringBuilder();
@@ -66,9 +74,10 @@
 
     public static boolean isVersionChanged(String oldVersion,String assetsVersion, Context context) {
         String ttspath = getTtsDir(context);
-        File jsonFile = new File(ttspath, "ali_nui.json");
-        // A missing ali_nui.json in the target folder forces a copy even when the versions match;
-        // oldVersion must be non-null.
+        File jsonFile = new File(ttspath, CONFIG_ASSET);
+        // A missing ali_nui.json in the target folder means nothing was installed or an install
+        // was interrupted, and forces a copy even when the versions match; oldVersion must be
+        // non-null.
         if(!jsonFile.exists()) {
             return true;
         }
@@ -76,8 +85,10 @@
     }
 
     /**
-     * Synchronized on the class so concurrent callers do not copy into the same folder at once;
-     * returns true both when nothing changed and when the copy succeeded.
+     * Synchronized on the class so concurrent callers do not use the staging folder or move files
+     * into the target folder at once; returns true both when nothing changed and when the new
+     * files are in place. When copying fails, the target folder is left as it was. The old and the
+     * new files exist side by side during an update, so it needs room for both.
      */
     public synchronized static boolean updateTtsAssets(Context context) {
         String toDir=getTtsDir(context);
@@ -89,7 +100,18 @@
         String oldVersion=helper2.getString("ali_tts_version","default");
         if(isVersionChanged(oldVersion,assetsVersion,context)) {
             List<String> copylist=readCopyList(assetManager);
-            boolean assCopy = copyAssetList(assetManager, copylist, toDir);
+            File stagingDir = new File(getStagingDir(context));
+            // Files left by a killed process may belong to another version and must not be
+            // published, so without a clean staging folder the update does not start.
+            if(!deleteTree(stagingDir)){
+                return false;
+            }
+            LoggingFileUtils.mkdirs(stagingDir);
+            boolean assCopy = copyAssetList(assetManager, copylist, stagingDir.getPath())
+                    && publishStagedAssets(stagingDir, new File(toDir));
+            // Gives the space back after a failure too; anything that cannot be deleted here is
+            // dealt with at the start of the next update.
+            deleteTree(stagingDir);
             if(!assCopy){
                 return false;
             }
@@ -101,6 +123,14 @@
     public static String getTtsDir(Context context){
         Context appContext = context.getApplicationContext();
         return appContext.getFilesDir().toString()+"/ali_tts";
+    }
+
+    /**
+     * A sibling of the target folder, so that staged files can be renamed into place instead of
+     * being copied a second time.
+     */
+    private static String getStagingDir(Context context){
+        return getTtsDir(context)+"_staging";
     }
 
     public static List<String> readCopyList(AssetManager assetManager){
@@ -135,6 +165,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves a completely staged set into the target folder. Files there that are not part of the
+     * set are kept, since the folder also serves as a workspace.
+     */
+    private static boolean publishStagedAssets(File stagingDir, File targetDir) {
+        File[] stagedEntries = stagingDir.listFiles();
+        if (stagedEntries == null) {
+            return false;
+        }
+        // An empty copy list has nothing to publish and counts as success.
+        if (stagedEntries.length == 0) {
+            return true;
+        }
+        File stagedConfig = new File(stagingDir, CONFIG_ASSET);
+        File targetConfig = new File(targetDir, CONFIG_ASSET);
+        boolean hasConfig = stagedConfig.isFile();
+        // From here until the last move the target folder has no ali_nui.json, so stopping at any
+        // point in between makes isVersionChanged ask for a new copy.
+        if (hasConfig && targetConfig.exists() && !targetConfig.delete()) {
+            return false;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return false;
+        }
+        for (File entry : stagedEntries) {
+            if (hasConfig && CONFIG_ASSET.equals(entry.getName())) {
+                continue;
+            }
+            if (!moveTree(entry, new File(targetDir, entry.getName()))) {
+                return false;
+            }
+        }
+        return !hasConfig || moveTree(stagedConfig, targetConfig);
     }
 
     public static boolean copyAssetDir(AssetManager assetManager, String assetPath, String toPath) {
@@ -180,7 +245,13 @@
         OutputStream outputStream = null;
         try {
             inputStream = assetManager.open(assetPath);
-            LoggingFileUtils.createNewFile(new File(toPath));
+            File target = new File(toPath);
+            // A listed path can name a single nested file whose folder is not there yet.
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()){
+                LoggingFileUtils.mkdirs(parent);
+            }
+            LoggingFileUtils.createNewFile(target);
             // FileOutputStream truncates an existing file, so a re-copy overwrites older content.
             outputStream = new FileOutputStream(toPath);
             copyStream(inputStream, outputStream);
@@ -193,6 +264,45 @@
             AppStorageUtils.closeQuietly(outputStream);
         }
         return true;
+    }
+
+    /**
+     * Merges source into target: folders are created as needed and files replace those of the same
+     * name. Stops at the first entry that cannot be moved.
+     */
+    private static boolean moveTree(File source, File target) {
+        if (!source.isDirectory()) {
+            return source.renameTo(target);
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveTree(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when nothing is left at the given path, including when nothing was there.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for a plain file or a missing path.
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     public static long parseTimeMillis(String utcTime) {
